A dialog with one confirm button that does something when pressed cannot be asked for through the confirm settings. As soon as a positive listener is given, the builder also shows a stock cancel button on the left. Callers need a way to state that a dialog has exactly one button, whatever labels and listeners are set. The confirm button should be the one that stays, with its own listener or else the shared one, and never the cancel action. The choice may be permanent for that builder. Builders that do not ask for this must behave as today.

The number of buttons is never stated by the caller today; build works it out. At the end it calls addButtons with true when there is a right label or a right listener, and with false otherwise. That inference is fine for most dialogs, but it makes one ordinary case impossible to express with the confirm names: a notice with a single OK that has work to do when pressed.

The cause sits in the mapping of the positive settings. A positive listener alone is enough to satisfy the first condition in build, so both positive values land on the right button. Only a positive text with no positive listener, no left text and no left listener falls through to the one-button branch. With setPositiveText("OK") and setPositiveListener(p), rightText becomes "OK", rightListener becomes p, and addButtons receives true. The left button then shows the stock cancel label, which nobody asked for.

A caller can get round this by using the left setters for what is really a confirm button, but that means knowing that a one-button dialog draws the left slot. The positive names exist to spare callers that knowledge. There is also singleButtonBuilder, whose name suggests the missing option, yet it only sets the title. I leave its behaviour alone, since a caller may rely on the title and still want two buttons, and I make its comment say so.

I could instead change the inference, so that a positive text and listener without any negative settings give one button. That would silently take the cancel button away from any dialog that relies on the stock label today, so it is not a safe default. An explicit request is better: a setSingleButton method that sets a flag, with build consulting the flag. While the flag is false, every condition reduces to the one in place now.

With the flag set, build has to decide which button survives. The confirm side is the sensible answer, because a dialog with only a cancel action rarely says anything. So in this mode the positive settings always go to the right button first, which keeps their existing precedence over right settings, and then the right button is copied onto the left slot. Reusing the right slot as the meeting point means setRightText and setPositiveText behave alike, and I need no second set of precedence rules.

Label and listener have to travel together. Take setNegativeListener(c), setPositiveText("OK") and the new mode. If I copied only the values that are present, the left label would become "OK" while leftListener stayed c, and pressing OK would run the cancel action. So when a right label exists, the left listener is overwritten even with null. When there is no right label but there is a right listener, the left label is kept and only the listener is replaced; a left "OK" with a confirm listener p then gives one OK button that runs p. If the right side has nothing at all, the left settings stand as they are.

The shared listener has to be merged after that copy, not before. It only fills an empty left slot, so a confirm label without its own listener correctly picks it up, while a confirm listener still wins over it. I also keep it out of the right slot in this mode. Filling a button that is not drawn would look harmless, but on the next build that stored value would be copied left as if the caller had chosen it, and a newly set shared listener would be ignored.

Rebuilding matters because show builds again on each call. I therefore leave the right fields and the positive fields filled after the copy. If they were cleared, a caller who changes only the confirm label between two shows would lose the confirm listener, since the label would arrive with an empty right listener beside it. With the values kept, "OK" with p followed by setPositiveText("Done") gives a single "Done" that still runs p.

Because the right fields stay filled, the final test cannot rest on them alone, and it has to check the flag first. For "OK" with p the present lines pass true to addButtons; the new lines pass false, with leftText "OK" and leftListener p. I take it that the argument alone decides how many buttons addButtons draws, which its use here strongly suggests, but it is worth confirming in the base builder, because in this mode it is called with false while a right label is present.

The copy overwrites the left settings, so there is no honest way to turn the mode off afterwards: the negative label would be gone and both buttons would say "OK". I could remember the displaced values and restore them, but that is a lot of state for a need I cannot point to. A setter without a parameter makes the one-way nature plain, and its comment gives the reason.

Existing callers mostly set the left and right texts and listeners directly, then hand the result of build to a dialog helper. None of them has to change. With the flag false, the positive branch, the shared listener merge and the button count all evaluate exactly as they do now.

Tests should pin the button count passed to addButtons together with the label and listener on the left slot. The cases that matter are a positive text with a listener, a positive text beside a negative listener, a left label with only a confirm listener, and a confirm label with only a shared listener. Each should be built twice to show that the result is stable, and once with the shared listener replaced between builds when a confirm label is present. A last case without the new mode should confirm that a positive text and listener still give two buttons.

@@ -1,9 +1,11 @@
 /*
  * Builder whose many alias setters write the same few fields, plus positive-button and
  * shared-listener settings that build maps onto the left and right buttons. build first resolves
- * the positive settings, then fills empty listener slots from the shared listener. It then picks
- * one or two buttons from the right text and listener and runs the common build steps. create
- * returns the dialog; show also shows it.
+ * the positive settings; in single-button mode it then copies the right button's settings onto
+ * the left one, which is the one a one-button dialog shows. Next it fills empty listener slots
+ * from the shared listener. It then picks one or two buttons from the right text and listener,
+ * always one in single-button mode, and runs the common build steps. create returns the dialog;
+ * show also shows it.
  */
 package com.meituan.erp.widgets.alert.builder;
 
@@ -66,10 +68,14 @@
 
     // Names the app's screens use for the same settings. The positive (confirm) button is the
     // right one of two; a positive text with no negative button and no positive listener makes a
-    // single-button dialog. A listener given for "the buttons" serves each button without its own.
+    // single-button dialog. After setSingleButton there is one button whatever else is given, and
+    // the confirm settings go to it. A listener given for "the buttons" serves each button without
+    // its own.
     protected String positiveText;
     protected OnAlertButtonClickListener positiveListener;
     protected OnAlertButtonClickListener buttonsListener;
+    // Set once and never reset, see setSingleButton.
+    protected boolean singleButton;
 
     public FullAlertBuilder setTitle(String title) {
         this.title = title;
@@ -80,7 +86,21 @@
         return setTitleRes(resId);
     }
 
-    /** The int names the title. */
+    /**
+     * Makes every later build of this builder a one-button dialog, whatever labels and listeners
+     * are set, e.g. a notice whose only "OK" has work to do. The confirm button is the one that
+     * stays: a right or positive label brings its own listener along, or the shared one when it
+     * has none, and the left settings are not used. Without such a label the left label stays,
+     * and a right or positive listener still replaces the left one.
+     *
+     * There is no way back, because build writes the confirm settings over the left ones.
+     */
+    public FullAlertBuilder setSingleButton() {
+        this.singleButton = true;
+        return this;
+    }
+
+    /** The int names the title. The number of buttons is not touched, see setSingleButton. */
     public FullAlertBuilder singleButtonBuilder(int titleResId) {
         return setTitleRes(titleResId);
     }
@@ -208,8 +228,10 @@
         // positive text comes with a left text or listener, e.g. positive "OK" with negative
         // "Cancel" gives Cancel on the left and OK on the right. A positive text alone becomes the
         // left label of a one-button dialog and is then cleared, so a second build ends the same
-        // way.
-        if (positiveListener != null || (positiveText != null && (leftText != null || leftListener != null))) {
+        // way. In single-button mode positive settings always go to the right button first, and
+        // are copied to the left one below.
+        if (singleButton || positiveListener != null
+                || (positiveText != null && (leftText != null || leftListener != null))) {
             if (positiveText != null) {
                 this.rightText = positiveText;
             }
@@ -220,14 +242,19 @@
             this.leftText = positiveText;
             this.positiveText = null;
         }
+        if (singleButton) {
+            copyRightToOnlyButton();
+        }
         // This runs after the positive mapping, so a positive text counts as a right label. The
         // shared listener fills the left slot when empty, and the right slot only when a right
-        // label exists, e.g. a one-button dialog gets it on the left only.
+        // label exists, e.g. a one-button dialog gets it on the left only. In single-button mode
+        // the right slot is left alone, or the next build would take the shared listener for the
+        // confirm button's own.
         if (buttonsListener != null) {
             if (leftListener == null) {
                 leftListener = buttonsListener;
             }
-            if (rightListener == null && !TextUtils.isEmpty(rightText)) {
+            if (!singleButton && rightListener == null && !TextUtils.isEmpty(rightText)) {
                 rightListener = buttonsListener;
             }
         }
@@ -235,9 +262,26 @@
         addContent();
         // Two buttons when there is a right label or right listener, else one; e.g.
         // setRightText("Yes") alone gives two buttons, with the left showing the stock cancel
-        // label.
-        this.addButtons(!TextUtils.isEmpty(this.rightText) || this.rightListener != null);
+        // label. Single-button mode overrules this, as the right fields stay filled there.
+        boolean twoButtons = !singleButton
+                && (!TextUtils.isEmpty(this.rightText) || this.rightListener != null);
+        this.addButtons(twoButtons);
 
         return this.alertView;
     }
+
+    /**
+     * Puts the right button's settings on the left one. The right fields keep their values, so a
+     * new confirm label set between two builds still finds its listener.
+     */
+    private void copyRightToOnlyButton() {
+        if (!TextUtils.isEmpty(rightText)) {
+            // Both go together, even a null listener: a confirm label must not run the cancel
+            // action.
+            leftText = rightText;
+            leftListener = rightListener;
+        } else if (rightListener != null) {
+            leftListener = rightListener;
+        }
+    }
 }
